The web context agent tells its model to validate data against credible sources, but a program that builds the agent cannot say which sources it trusts or wants left out. Let it optionally state preferred and excluded sources when constructing the agent. The model should follow them while searching, name the source behind each fact, and say where a fact rests only on non-preferred sources. Callers should learn from the agent's description what is excluded. Blank entries, or a source both preferred and excluded, should be rejected. Agents built without such preferences must keep today's description and instructions.

The system prompt mentions sources in three places, one of them the Analysis step's call to cross-reference data sources. The Exploration step under WORKFLOW says to find relevant web data and validate sources, and the Accuracy principle says to validate all data against credible sources. Neither line says what makes a source credible, so the model has to decide that alone on every query.

The program that embeds the agent often knows better. A tool that answers questions about a library wants official documentation first and may not want forum posts at all. Today the constructor takes the search agent, the handler, the executor and the online flag, and none of these carries such a preference. The only route left is to write it into each natural-language query, which depends on every caller remembering to do so.

I therefore want the preference to belong to the agent instance. A small public data class, WebSourcePolicy, holds two lists, preferred and excluded, and both default to empty. I choose free text for the entries rather than a formal syntax, because the reader of an entry is a model. "official documentation" is as useful to it as the name of one particular site, and a stricter format would rule out the first kind.

An alternative is to filter search results in code. The header comment says that the tool registry exposes only the wrapped web search agent, so the results reach this model through another agent. They are probably prose by then, and matching an entry such as "forum posts" against prose is not something plain code does reliably. Wording in the prompt is the mechanism this class already uses to steer the model, so I stay with it. The KDoc of the new class states openly that nothing filters what the search agent returns, so nobody mistakes the policy for a hard guarantee.

The new constructor parameter has to come last and needs a default. DevOrchestratedAgent builds this agent with four positional arguments, and its fourth argument lands on online. Putting sourcePolicy anywhere earlier would break that call, whereas a fifth parameter that defaults to an empty WebSourcePolicy leaves it compiling with the same meaning.

Inside the prompt, a list of names is not enough. The model reaches the web through a search agent that probably does not see this system prompt, so the rules must travel with the queries that the model sends. That is why WORKFLOW gets a step right after Exploration, which tells the model to put the SOURCES rules into every search query and to discard findings that break them. The second half of that step matters because the search agent may still return something unwanted.

The rules themselves go into a SOURCES section after the principles. Each preferred entry becomes a "Prefer:" item and each excluded entry an "Exclude:" item. Two further items settle the obvious conflicts. Other credible sources are allowed only when the preferred ones do not cover the query, so a narrow preference does not leave the model without an answer. Exclusions hold even when the query asks for such a source, because the embedding program should outrank a single query.

A policy is hard to check if the answer does not say where its facts come from. The first output item already asks for facts, figures and links, but it does not tie each fact to a source. With a policy present, the output rules also ask for the source behind each fact. When there are preferred sources, they ask the model to say so wherever a fact rests only on others. I keep both requests conditional, since an agent without a policy should not start answering in a different layout.

The description needs a matching change, because its own comment says that callers read it to learn what a query needs. If forum posts are excluded and the description is silent, a caller may keep asking for them and get answers that ignore the request. So the description lists the excluded sources after the two existing items. Preferred sources stay out of it, because they do not limit what a caller may ask.

Take an agent built with preferred set to "official documentation" and excluded set to "forum posts". Under the present code there is no argument for either value, and the prompt says only that sources must be credible. Under the new code the SOURCES section contains "Prefer: official documentation" and "Exclude: forum posts", followed by the fallback rule and the exclusion rule, and the description ends with a list that holds "forum posts". For an agent built without a policy, both lists are empty, every new condition is false, and no new text reaches the description or the prompt.

Two kinds of input would produce a prompt that makes no sense. A blank entry would give an empty "Exclude:" item, and an entry in both lists would tell the model to prefer and exclude the same thing. WebSourcePolicy rejects both with require when it is constructed, so the mistake surfaces where it is made and not as odd answers later. The overlap check ignores case, so preferring "Forum posts" while excluding "forum posts" also fails, and the message names the contested entries. Two differently worded entries with the same meaning still pass, which I accept for free text.

A test should first pin down that an agent without a policy has the same description and prompt as now. It should then check a policy with only preferred entries, one with only excluded entries and one with both, because the fallback rule, the exclusion rule and the description list each depend on one list alone. Two more cases should cover a blank entry and an overlap that differs only in case. Whether a model actually obeys the rules is not something a unit test can establish, so the tests should stay with the generated text.

@@ -2,8 +2,9 @@
  * Defines a context agent that answers natural-language queries with facts found by web search.
  * The description tells callers what a query must spell out. The tool registry exposes only the
  * wrapped web search agent. The system prompt steers the model through exploring, analysing,
- * re-searching and synthesising. execute wraps each query in markdown and hands it to the base
- * class's execute, substituting a fixed message when that yields null.
+ * re-searching and synthesising. An optional source policy adds source rules to the description
+ * and the system prompt. execute wraps each query in markdown and hands it to the base class's
+ * execute, substituting a fixed message when that yields null.
  */
 package ai.grazie.code.agents.micro.context
 
@@ -19,14 +20,35 @@
 import ai.jetbrains.code.prompt.llm.JetBrainsAIModels
 
 /**
+ * Sources the agent should lean on and sources it should leave out. Each entry is free text that a
+ * model can apply, for instance "official documentation" or "forum posts". The policy works through
+ * wording alone: nothing filters what the search agent returns.
+ */
+public data class WebSourcePolicy(
+    val preferred: List<String> = emptyList(),
+    val excluded: List<String> = emptyList(),
+) {
+    init {
+        require((preferred + excluded).none { it.isBlank() }) { "Source entries must not be blank" }
+        val contested = preferred.filter { entry -> excluded.any { it.equals(entry, ignoreCase = true) } }
+        require(contested.isEmpty()) { "Sources both preferred and excluded: $contested" }
+    }
+
+    internal val isEmpty: Boolean
+        get() = preferred.isEmpty() && excluded.isEmpty()
+}
+
+/**
  * The id "agent-web-context", the handler, the executor and the online flag all go straight to
- * MicroAgentBase; online is true unless the caller says otherwise.
+ * MicroAgentBase; online is true unless the caller says otherwise. The source policy only shapes
+ * the description and the prompt, and an empty one changes neither.
  */
 public class WebContextMicroAgent(
     internal val search: WebSearchMicroAgent,
     handler: EventHandler,
     executor: CodePromptExecutor,
     online: Boolean = true,
+    sourcePolicy: WebSourcePolicy = WebSourcePolicy(),
 ) : MicroAgentBase("agent-web-context", handler, executor, online), ContextMicroAgent {
     /**
      * This id differs from the one passed to MicroAgentBase, so both must change together if
@@ -36,7 +58,7 @@
 
     /**
      * Callers read this text to learn that a query needs search specifics and the expected result
-     * layout.
+     * layout, and which sources are not worth asking for.
      */
     override val description: String = markdown {
         +"Retrieves factual data from the internet utilizing web search tools"
@@ -45,6 +67,13 @@
         bulleted {
             item("Specifics on what to search for in terms of specific terms, elements, urls, and concepts")
             item("Expectations on how the results should be structured and presented")
+        }
+        if (sourcePolicy.excluded.isNotEmpty()) {
+            br()
+            +"Leaves out the following sources, so do not ask for them:"
+            bulleted {
+                sourcePolicy.excluded.forEach { item(it) }
+            }
         }
     }
 
@@ -68,6 +97,9 @@
                 h2("WORKFLOW")
                 bulleted {
                     item("Exploration: Find relevant web data and validate sources.")
+                    if (!sourcePolicy.isEmpty) {
+                        item("Source check: Put the SOURCES rules into every search query and discard findings that break them.")
+                    }
                     item("Analysis: Decompose the query into key components, cross-reference data sources.")
                     item("Iterate: If based on analysis you do not believe the query is answered, rework the search queries and iterate again.")
                     item("Synthesis: Present organized, evidence-backed details.")
@@ -77,6 +109,12 @@
                 bulleted {
                     item("Present specific details (facts, figures, links) that directly address the query.")
                     item("Add contextual notes where necessary.")
+                    if (!sourcePolicy.isEmpty) {
+                        item("Name the source behind each fact.")
+                    }
+                    if (sourcePolicy.preferred.isNotEmpty()) {
+                        item("Say so wherever a fact rests only on sources outside the preferred ones.")
+                    }
                 }
                 newline()
                 h2("KEY PRINCIPLES")
@@ -84,6 +122,20 @@
                     item("Accuracy – validate all data against credible sources.")
                     item("Clarity – use clear language and constructions.")
                     item("Detalization - ensure to provide all the necessary details to answer the request")
+                }
+                if (!sourcePolicy.isEmpty) {
+                    newline()
+                    h2("SOURCES")
+                    bulleted {
+                        sourcePolicy.preferred.forEach { item("Prefer: $it") }
+                        sourcePolicy.excluded.forEach { item("Exclude: $it") }
+                        if (sourcePolicy.preferred.isNotEmpty()) {
+                            item("Turn to other credible sources only when the preferred ones do not cover the query.")
+                        }
+                        if (sourcePolicy.excluded.isNotEmpty()) {
+                            item("Leave excluded sources out even when the query asks for them.")
+                        }
+                    }
                 }
                 newline()
             }
